On EVM chains, addresses in the priority list of ParticleWalletSetting are sent to the fetch, but they never get a TokenInfo row of their own the way display addresses do, so a priority token the wallet does not hold can stay missing. The load also reads the current wallet, chain and settings again after the fetch, so a switch made meanwhile can put new rows under the wrong wallet or chain. Give enabled priority tokens the same treatment as display tokens, keep one load tied to one wallet and chain, and request each address only once.

On an EVM chain, loadWalletTokens does two jobs. It first builds tokenAddressList from the stored TokenInfo addresses and the addresses in ParticleWalletSetting, and passes that list to getTokensAndNFTsWithTokenAddress. It then goes through the display addresses and creates a TokenInfo row for each one that has a stored SplToken but no row for this wallet. The two jobs disagree about which configured addresses count, and that is the main gap I want to close.

The fetch list takes displayTokenAddresses when isDisplayTokenAddress is on, and priorityTokenAddresses when isPriorityTokenAddress is on. The second job returns at once if isDisplayTokenAddress is off, and its loop reads only displayTokenAddresses. A priority token is therefore requested, but if the fetch stores nothing for it, which is probable when the wallet holds none of it, no row is created. An integrator who sets only priority tokens gets no new rows from this step at all.

The second weakness is about time. The function reads ParticleNetwork.chainName and ParticleNetwork.chainId separately for the first query, for the SplToken lookup, for the TokenInfo lookup and for the new row, and it calls ParticleWallet.getUserPublicKey(ParticleNetwork) separately for each of these except the SplToken lookup. The fetch sits between the first of these reads and the rest. It is a network call in a suspend function, so the user can probably change chain or account while it runs, and every later read then returns the new state.

Take a load that starts on chain id 1 and a user who moves to chain id 137 during the fetch. Under the present lines, getSplToken is asked about 137, getWalletTokenByAddress checks 137, and the TokenInfo is built with 137, although the address list was made for chain id 1. If an SplToken with that address exists on 137, a row appears there that this load had no reason to write, and the row for chain id 1 is never created. With the values held from the start, all three steps use chain id 1.

My solution is to read the public key, the chain name and the chain id into local values at the top of the function and to use those everywhere below. I keep them as locals with inferred types. A small holder class, passed to a separate function for the second job, would also work, but it would spell out types that belong to ParticleNetwork for very little benefit, since the whole flow still fits in one function.

The settings need the same care. The display switch is currently tested once for the fetch and again after it, so the two jobs can act on different settings. I collect the enabled display and priority addresses once, in a private function that returns a new list, and use the result for both jobs. That also removes the mismatch at its root: an address that is requested because of the settings is always considered for a row as well.

I considered adding a second loop over priorityTokenAddresses after the existing one. It would close the first gap, but it would repeat the SplToken lookup and leave two places to keep in step with the switches. One combined list keeps a single loop, and the early return becomes a simple test for an empty list. Display addresses stay ahead of priority addresses, so the rows for display tokens are still created first.

Combining the lists makes repeated addresses more likely, because a token can reasonably be in both. The combined list therefore drops exact repeats, which saves a pointless SplToken lookup. A repeat would not have produced a second row anyway, since getWalletTokenByAddress runs before each insert and would find the first one. For this second job I compare addresses exactly, because the lookups receive the address as it was configured and I do not want to choose between two spellings there.

The fetch list is different. EVM addresses are hexadecimal, and mixed case serves only as a checksum, so 0xAa and 0xaa name the same contract. The present code appends the settings without looking at what is already in the list, so one token can be requested twice or three times. I remove repeats there with distinctBy on the lowercase form. It keeps the first occurrence, and because stored addresses go in before configured ones, the stored spelling is the one that is sent.

A short example with abbreviated addresses shows both effects. Suppose the wallet has 0xaa stored, the display list is 0xAa and 0xBb, the priority list is 0xBb and 0xCc, and both switches are on. Today the fetch receives 0xaa, 0xAa, 0xBb, 0xBb and 0xCc, and only 0xAa and 0xBb are considered for rows. Afterwards the fetch receives 0xaa, 0xBb and 0xCc, and 0xAa, 0xBb and 0xCc are all considered. If 0xCc has an SplToken and no TokenInfo, it gains a row.

The other cases stay as they are. With only the display switch on, the same addresses are considered for rows as now. With both switches off, or with empty lists, the function still returns after the fetch. Addresses without an SplToken are still skipped silently, and an existing TokenInfo is left alone. New rows still start with a zero balance. On a non-EVM chain the solana fetch is still the only request, and the settings are merely read beforehand without being used.

One limit remains. The evm service receives only the public key and the addresses from this function, so it probably takes the active chain from ParticleNetwork itself. If the user switches between the TokenInfo query and the fetch, the request may still go to the new chain. Closing that would need a chain argument on the service, which is outside this function. What I can guarantee here is that the rows written by this function belong to the wallet and chain the load began with.

The function is started from the token list paging, from the token and search view models and from the NFT screen, so its name, its empty parameter list and its lack of a result have to stay. What those callers can notice is the extra rows for priority tokens and a shorter request. I should still check that the token list does not show a priority token that an integrator left out of the display list on purpose. On the creation of rows, the header and the inline comments speak of display tokens only, so they need to describe the wider rule.

Tests should fix the rules that are easy to lose. With only priority addresses enabled and an SplToken present, exactly one TokenInfo is inserted, and a second load inserts none. With the example lists above, the fetch receives three addresses in the stated order. With a fake evm service that changes the chain id before it returns, the inserted row must carry the old id. A last case should turn the display switch off during the fetch and expect the rows for the addresses that were enabled at the start.

@@ -2,10 +2,11 @@
  * Refreshes the current user's tokens for the active chain. On EVM chains it builds an address
  * list and asks the evm service to fetch tokens and NFTs for it. The list is made from the stored
  * non-native TokenInfo addresses for this user, chain name and chain id, plus the display and
- * priority addresses from ParticleWalletSetting when those switches are on. On other chains it
- * calls the solana fetch and returns. After the EVM fetch, when display addresses are enabled,
- * each display address that has a stored SplToken but no TokenInfo row for this wallet gets a new
- * TokenInfo row.
+ * priority addresses from ParticleWalletSetting when those switches are on, with each address
+ * listed once. On other chains it calls the solana fetch and returns. After the EVM fetch, each of
+ * those display and priority addresses that has a stored SplToken but no TokenInfo row for this
+ * wallet gets a new TokenInfo row. The user, chain and settings are read once at the start, so the
+ * new rows belong to the same wallet and chain as the address list.
  */
 package com.walletconnect
 
@@ -25,14 +26,21 @@
 
     suspend fun loadWalletTokens(){
 
+        // The wallet, chain and settings are read once here, because the user may switch any of
+        // them while the fetch below is running.
+        val userPublicKey = ParticleWallet.getUserPublicKey(ParticleNetwork)
+        val chainName = ParticleNetwork.chainName
+        val chainId = ParticleNetwork.chainId
+        val configuredAddresses = configuredTokenAddresses()
+
         if (ParticleNetwork.isEvmChain()) {
 
             val tokenAddressList = mutableListOf<String>()
 
             val tokenInfoList = DBService.tokenInfoDao.getAllTokenInfo(
-                ParticleWallet.getUserPublicKey(ParticleNetwork),
-                ParticleNetwork.chainName,
-                ParticleNetwork.chainId
+                userPublicKey,
+                chainName,
+                chainId
             )
 
             tokenInfoList.forEach {
@@ -43,32 +51,26 @@
                 }
             }
 
-            with(ParticleWalletSetting) {
-                if (isDisplayTokenAddress) {
-                    // Addresses are appended without de-duplication, so one found both in storage
-                    // and in settings appears twice in the list.
-                    tokenAddressList.addAll(displayTokenAddresses)
-                }
+            tokenAddressList.addAll(configuredAddresses)
 
-                if (isPriorityTokenAddress) {
-                    tokenAddressList.addAll(priorityTokenAddresses)
-                }
-            }
+            // EVM addresses are case-insensitive, so two spellings of one address are sent once.
+            // Stored addresses come first in the list, so their spelling is the one that is kept.
+            val fetchAddressList = tokenAddressList.distinctBy { it.lowercase() }.toMutableList()
 
             ParticleNetwork.getEvm().getTokensAndNFTsWithTokenAddress(
-                ParticleWallet.getUserPublicKey(ParticleNetwork),
-                tokenAddressList
+                userPublicKey,
+                fetchAddressList
             )
 
         } else {
             //solana tokens
-            ParticleNetwork.getSolana().getTokensAndNFTs(ParticleWallet.getUserPublicKey(ParticleNetwork))
-            // Non-EVM chains stop here, so the display-token backfill below runs only on EVM
-            // chains.
+            ParticleNetwork.getSolana().getTokensAndNFTs(userPublicKey)
+            // Non-EVM chains stop here, so the backfill of display and priority tokens below runs
+            // only on EVM chains.
             return
         }
 
-        if(!ParticleWalletSetting.isDisplayTokenAddress)
+        if (configuredAddresses.isEmpty())
             return
 
         val tokenInfoDao = DBService.tokenInfoDao
@@ -76,13 +78,13 @@
 
         val splTokenList = mutableListOf<SplToken>()
 
-        for (tokenAddress in ParticleWalletSetting.displayTokenAddresses) {
+        for (tokenAddress in configuredAddresses) {
             val splToken = splTokenDao.getSplToken(
-                ParticleNetwork.chainName,
-                ParticleNetwork.chainId,
+                chainName,
+                chainId,
                 tokenAddress
             )
-            // Display addresses with no SplToken row for this chain name and id are skipped
+            // Configured addresses with no SplToken row for this chain name and id are skipped
             // silently.
             splToken?.let {
                 splTokenList.add(it)
@@ -96,9 +98,9 @@
         splTokenList.forEach {
 
             var tokenInfo = tokenInfoDao.getWalletTokenByAddress(
-                ParticleWallet.getUserPublicKey(ParticleNetwork),
-                ParticleNetwork.chainName,
-                ParticleNetwork.chainId,
+                userPublicKey,
+                chainName,
+                chainId,
                 it.address
             )
 
@@ -107,9 +109,9 @@
             if (tokenInfo==null) {
                 //add it
                 tokenInfo = TokenInfo(
-                    ParticleWallet.getUserPublicKey(ParticleNetwork),
-                    ParticleNetwork.chainName,
-                    ParticleNetwork.chainId,
+                    userPublicKey,
+                    chainName,
+                    chainId,
                     it.address,
                     it.symbol,
                     BigInteger.valueOf(0),
@@ -124,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the display and priority addresses whose switches are on. Display addresses
+     * come first, and an address that is configured more than once is returned once.
+     */
+    private fun configuredTokenAddresses(): List<String> {
+        val addresses = mutableListOf<String>()
+
+        with(ParticleWalletSetting) {
+            if (isDisplayTokenAddress) {
+                addresses.addAll(displayTokenAddresses)
+            }
+
+            if (isPriorityTokenAddress) {
+                addresses.addAll(priorityTokenAddresses)
+            }
+        }
+
+        return addresses.distinct()
+    }
 }
